When a row of the downloaded-episodes list is reused for another episode, it can keep the previous episode's state. A completed row's hidden progress ring stays hidden, and an old progress value or size can remain when a stored value does not parse. Each row should show only its own episode's state.

getView reuses rows through the ViewHolder. The per-status chain that starts with statusEpisode only sets the views its own branch cares about. The status "3" branch hides rl_circularProgressbar, but no other branch ever makes it visible again. A row that once showed a completed episode and is then reused for a paused (status "4") or in-progress episode keeps the ring hidden, so the resume or pause control inside it probably never appears. In the same way, setProgress and, outside showEpisodeSizes, the size text are only written after values parse. When parsing throws, the row is returned with the progress or size of whatever episode it showed before.

One option is to sprinkle setVisibility(View.VISIBLE) calls into each non-completed branch. That needs three separate spots and still leaves the stale progress and size after a parse failure. I prefer one reset just after the status is read and before the branches run. It shows the ring, sets the progress to 0 and empties the size text, and each branch then overrides what it needs. The status "3" branch still hides the ring and the incomplete overlay. The other branches keep their own visibility and icon settings. The comment above the outer try describes the partly bound row, so I extend it to say which values are cleared.

Take a row that showed a completed episode and is reused for a status "4" episode. Today rl_circularProgressbar stays GONE, so the ring and its resume icon are missing. With the reset, the ring is visible and shows the stored percent. Now take a row that showed "12.5 mb" with progress 80 and is reused for an episode in the last branch whose stored size is not numeric. Today Long.parseLong throws and the row still reads "12.5 mb". After the change the size is empty. For an in-progress episode whose percent is "45.5", today the ring keeps 80. After the change it shows 0.

A null status still throws at the first equalsIgnoreCase and is caught as before, but now with the reset already applied. A test should bind a status "3" item and then a status "4" item into the same recycled view, and check that the ring is visible. It should also check that a failing size or percent leaves empty text and zero progress.

@@ -148,7 +148,8 @@
         }
         // Any exception while binding, such as a missing database value or a non-numeric size or
         // percent, is printed and the row is returned partly bound, so one bad record never breaks
-        // the whole list.
+        // the whole list. The progress ring, its progress and the size text are reset before the
+        // status branches run, so such a row never keeps another episode's values there.
         try {
             viewHolder.ll_check_box.setTag(position);
 
@@ -159,6 +160,13 @@
             // The stored status picks one of four row layouts. It is compared case-insensitively
             // and must not be null.
             String statusEpisode = dataBaseHelper.getAssetDownloadStatusEpisode(item.code);
+            // Clear what the previous item of a recycled row may have left. The progress ring is
+            // shown again, its progress starts at 0 and the size text is empty. Each branch below
+            // then sets what its status needs, and a value that fails to parse leaves these
+            // cleared values instead of another episode's.
+            viewHolder.rl_circularProgressbar.setVisibility(View.VISIBLE);
+            viewHolder.bar_Percentage.setProgress(0);
+            viewHolder.size.setText("");
             // For status "3", only the total size is shown, and both the progress ring and the
             // incomplete overlay are hidden. The separate try keeps a bad size from skipping these
             // visibility changes.
